A number label that is still counting up does not hold a value given to it directly. If a plain text is set, or the number drops or stays equal, the new value shows briefly and the running count then overwrites it, ending on the old target. A value shown directly should stop the count and stay, so that a reused gift row never displays another gift's number.

The trouble is that only one path stops the animator. In animateTo, a step of exactly one cancels a running count before it shows the value, but the branch for a decrease or an equal value just calls setText and returns. setText(String) itself formats the text and hands it to the parent class, with no regard for the animator. Since updateText writes every animated value into the label, whatever was shown directly lasts only until the next step of the count.

Take animateTo(1, 50) with the default prefix and no grouping, followed midway by animateTo(50, 3). Today the label shows "x3", then the running count resumes writing its own values and finishes on "x50". With the new lines the count is cancelled first and "x3" stays. The same happens with setText("7") midway: today it ends on "x50", afterwards it remains "x7". This second case matters in practice, because the live reward adapter uses both animateTo and a plain setText with the loop count on the same label, and list rows are probably rebound to another gift while a count is under way.

I could copy the cancel into the decrease branch alone, but that would leave the plain setText case broken. Putting the cancel inside setText(String) covers both, and the two early branches of animateTo then do exactly the same thing, so they can become one condition. I keep the comparison as oldNumber >= newNumber or a difference of one; folding it into newNumber <= oldNumber + 1 would overflow when oldNumber is the largest int.

The catch is that updateText also goes through setText today. If that stayed, the count would cancel itself at its first step. So the formatting has to live in a private method that leaves the animator alone, with updateText calling it directly and setText calling it after the cancel. Prefix and grouping then remain identical for both routes. Cancelling rather than ending is right here, because ending would push the final target through the listener first. A cancelled animator is still reusable: it is no longer running, so the next larger increase gives it new bounds and starts it. The comments on animateTo and setText need to state the new rule.

One visible consequence is that steps of a count no longer pass through the public setText(String), so a subclass overriding it to watch each step would stop seeing them; that still has to be checked, though it is probably not done anywhere. Tests should pin down that a decrease, an equal value and a direct setText during a count each remain after the animation time has passed, that an uninterrupted count still reaches its target, and that a count begun after an interrupted one runs normally.

@@ -46,7 +46,7 @@
 
     private void updateText(ValueAnimator animation){
         String text = String.valueOf(animation.getAnimatedValue());
-        setText(text);
+        showText(text);
     }
 
     /**
@@ -61,20 +61,12 @@
     }
 
     /**
-     * A decrease or equal value is shown at once, and a step of exactly one cancels any running
-     * count and shows the value. Larger increases animate from oldNumber. The animator is created
-     * once and reused with new bounds; if it is still running it is rewound to its start instead
-     * of restarted.
+     * A decrease, an equal value or a step of exactly one cancels any running count and is shown
+     * at once. Larger increases animate from oldNumber. The animator is created once and reused
+     * with new bounds; if it is still running it is rewound to its start instead of restarted.
      */
     public void animateTo(int oldNumber, int newNumber){
-        if(oldNumber >= newNumber) {
-            setText(String.valueOf(newNumber));
-            return;
-        }
-        if(newNumber - oldNumber == 1){
-            if(animator != null && animator.isRunning()){
-                animator.cancel();
-            }
+        if(oldNumber >= newNumber || newNumber - oldNumber == 1){
             setText(String.valueOf(newNumber));
             return;
         }
@@ -98,9 +90,20 @@
 
     /**
      * With addDots and the default prefix, "1234" is shown as "x1,234"; a null or empty prefix
-     * adds nothing.
+     * adds nothing. A count that is still running is cancelled, so that its next step does not
+     * overwrite the text given here.
      */
     public void setText(String text){
+        if(animator != null && animator.isRunning()){
+            animator.cancel();
+        }
+        showText(text);
+    }
+
+    /**
+     * Formats and shows the text but leaves the animator alone, so the steps of a count can use it.
+     */
+    private void showText(String text){
         if(addDots){
             text = formatNumber(text);
         }
